The sample task list ties status codes to their labels in three separate places: the comment beside `status`, the comment beside `statusTxt`, and a switch buried in the middle of `getDatas`. On top of that, `getDatas` mixes four jobs in one loop body: the random pick, the label lookup, building the entry and setting its id.

This makes it easy for the comments and the mapping to drift apart, and hard to see what each entry gets. The code-to-label mapping should live in one place and the loop should read plainly. Every entry must come out exactly as it does today.

Today `getDatas` runs a loop of ten iterations. Each iteration computes a random index, declares a null `statusTxt`, and picks `taskStatus`. That is either `statusArr[index]` when the caller's `status` is zero or below, or the caller's value otherwise. A three-case switch then turns 1, 2 and 3 into 进行中, 未签约 and 已结束. After that the loop calls the eight-argument constructor with six fixed sample strings, calls `setId(1)` and adds the entry to the list. Any status outside 1 to 3 falls through the switch untouched, so `statusTxt` stays null, which matches what the Javadoc on `getDatas` and on the field promise.

The weakness is not a wrong result but the way the facts are spread out. The pairing of codes and labels is written out twice as trailing comments on `status` and `statusTxt`, and a third time as the switch. If a fourth status were ever introduced, all three would have to be found and kept in agreement. Nothing in the code ties them together. The loop body also runs to over thirty lines for what amounts to one decision per entry: which status it gets.

I want a single table that holds the labels, indexed by the status code itself. A `String[]` with slot 0 left null and slots 1 to 3 holding the three labels fits naturally beside `statusArr`. Both are small static lookup arrays about the same three codes. The field comments can then point to that table instead of restating it, and the header comment, which currently says the number is mapped "through a switch", has to say it is looked up in the table instead.

I considered keeping the switch and just moving it into a helper. That would shrink the loop but leave the mapping as control flow rather than data. It also does nothing to stop the comments from duplicating it. An enum would be the heavier alternative, but `status` is an int in the constructor, the getter and the setter, and changing that type would break whatever builds or reads these objects elsewhere. Those members have to stay exactly as they are. An array indexed by the int code gives the single source of truth without touching any public signature.

The lookup itself goes into a small private static method that returns null for anything below 1 or at or beyond the table's length, and the table entry otherwise. That keeps the documented contract that `statusTxt` is null when the status is not 1, 2 or 3. The lower bound matters even though slot 0 is null anyway, because negative codes would otherwise index out of bounds. In practice `getDatas` never passes a code of zero or below to the lookup, since those values mean "random" and are replaced before the lookup happens. The guard still makes the helper safe on its own.

The random pick moves into its own private static method, and the existing explanation of `(int) (Math.random() * 10) % 5` travels with it. I keep the expression exactly as it is, including the literal 5, so the distribution over `statusArr` does not change. The comment on `statusArr` about 1 and 3 each appearing twice as often as 2 therefore stays true. Switching to `statusArr.length` would be equivalent only while the array keeps five slots. I leave that out so this stays a pure restructuring.

Building one entry also becomes a private helper. It takes the chosen status, passes the same six sample strings, the status and its looked-up label to the constructor, sets id 1 and returns the entry. The loop body then shrinks to two statements: choose `taskStatus` with a conditional on `status <= 0`, and add the built entry. The Chinese comment explaining that an unspecified status means a random pick per entry stays on the line that makes that choice.

One small behavioural difference is that the random number is now drawn only when it is needed. Previously `Math.random()` was called on every iteration even when the caller passed a positive status and the index was thrown away. No caller can observe this, because the only effect was advancing the shared random generator. The entries produced are identical.

Take a caller passing 2. Under the present lines every iteration computes a throwaway index, `taskStatus` becomes 2, the switch sets 未签约, and ten entries come back with status 2, label 未签约 and id 1. Under the new lines the conditional yields 2 without drawing a random number, the lookup returns slot 2, which is 未签约, and the same ten entries come back.

Take a caller passing 0, with one draw of 0.73. Today that gives 7.3, truncates to 7 and folds to index 2. `statusArr[2]` is 1, and the switch sets 进行中. With the new lines the random helper performs the same arithmetic and returns 1, and the table's slot 1 is 进行中. A caller passing 5 gets status 5 with a null label both ways: the switch has no case for it, and 5 is at or beyond the table's length of four.

Nothing public changes. The constructor, every getter and setter, `statusArr` and the signature and return of `getDatas` stay as they are. The list still has ten entries, each with id 1, in the same order, with the same sample strings. The new table, the lookup, the random pick and the entry builder are all private, so no other class can come to depend on them. `statusArr` keeps its package-private visibility in case something nearby reads it.

The setter `setStatus` does not update `statusTxt`, and I leave it that way. Making it do so would change what existing callers see after calling it, which is outside a refactor. That means the new comment on `statusTxt` must not claim the field always matches the status. It should say that `getDatas` fills it from the table and that it is left null for codes other than 1, 2 and 3, which is true of the code that sets it here.

A test should pin down the mapping at the boundaries. For each of 1, 2 and 3, `getDatas` should return ten entries whose status equals the argument and whose label equals the expected text. For 4 and for a large value it should return entries whose status is that value and whose label is null. For 0 and for a negative value, every entry's status should be one of 1, 2 or 3, and every entry's label should match its status through the same table, with all ids equal to 1.

Beyond that, I only need to keep the header comment, the field comments and the `statusArr` comment consistent with the new arrangement. The header changes from describing a switch to describing a table lookup. The field comments change from restating the pairs to referring to the table. The `statusArr` comment stays as it is, since its counts are still exactly right.

@@ -1,8 +1,8 @@
 /*
  * Builds sample task entries, each carrying listing text plus a numeric status and its display
  * label. getDatas chooses a status for each of ten entries, either the caller's value or a random
- * pick from statusArr. It maps that number to its label through a switch and passes both to the
- * constructor.
+ * pick from statusArr. It looks that number up in STATUS_TXT, the one place where the codes 1, 2
+ * and 3 are tied to their labels, and passes both to the constructor.
  */
 package com.evvilio.linkinglive.model.temp;
 
@@ -18,6 +18,11 @@
      */
     static int[] statusArr = {3, 1, 1, 2, 3};
 
+    /**
+     * Display labels indexed by status code: 1 进行中, 2 未签约, 3 已结束. Slot 0 is unused.
+     */
+    private static final String[] STATUS_TXT = {null, "进行中", "未签约", "已结束"};
+
     private int id;
     private String name;
     private String type;
@@ -25,11 +30,14 @@
     private String settlement;
     private String assessment;
     private String validPeriod;
-    private int status; //1进行中 2未签约 3已结束
     /**
-     * Left null when the status is not 1, 2 or 3.
+     * One of the codes labelled in STATUS_TXT.
      */
-    private String statusTxt; //1进行中 2未签约 3已结束
+    private int status;
+    /**
+     * Filled from STATUS_TXT by getDatas. Left null when the status is not 1, 2 or 3.
+     */
+    private String statusTxt;
 
     public TaskListTemp(String name, String type, String description, String settlement, String assessment, String validPeriod, int status, String statusTxt) {
         this.name = name;
@@ -50,40 +58,9 @@
     public static List<TaskListTemp> getDatas(int status){
         List<TaskListTemp> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Math.random() * 10 truncates to 0–9, and % 5 folds that to 0–4, a valid index into
-            // the five-slot array. For example, 0.73 gives 7.3, then 7, then index 2, which holds
-            // status 1.
-            int index = (int) (Math.random() * 10) % 5;
-            String statusTxt = null;
             // 未指定状态时每条随机取一个状态
-            int taskStatus;
-            if(status <= 0){
-                taskStatus = statusArr[index];
-            } else {
-                taskStatus = status;
-            }
-            switch (taskStatus){
-                case 1:
-                    statusTxt = "进行中";
-                    break;
-                case 2:
-                    statusTxt = "未签约";
-                    break;
-                case 3:
-                    statusTxt = "已结束";
-                    break;
-            }
-            TaskListTemp temp = new TaskListTemp("项目名称",
-                    "配送拣取服务",
-                    "批量拣取是将多张订单集合成一批，按照商品品种类别加总后再进行拣货，依据不同客户或 不同订单分类集中拣货。",
-                    "底薪3000，每超1单给1块",
-                    "考核标准描述",
-                    "2021/07/17-2022/07/17",
-                    taskStatus,
-                    statusTxt
-                    );
-            temp.setId(1);
-            list.add(temp);
+            int taskStatus = status <= 0 ? randomStatus() : status;
+            list.add(sample(taskStatus));
         }
         return list;
     }
@@ -160,4 +137,42 @@
         this.statusTxt = statusTxt;
     }
 
+    /**
+     * Picks a status from statusArr.
+     */
+    private static int randomStatus() {
+        // Math.random() * 10 truncates to 0–9, and % 5 folds that to 0–4, a valid index into
+        // the five-slot array. For example, 0.73 gives 7.3, then 7, then index 2, which holds
+        // status 1.
+        int index = (int) (Math.random() * 10) % 5;
+        return statusArr[index];
+    }
+
+    /**
+     * Returns the label for a status, or null when the status is not 1, 2 or 3.
+     */
+    private static String statusTxtOf(int status) {
+        if (status < 1 || status >= STATUS_TXT.length) {
+            return null;
+        }
+        return STATUS_TXT[status];
+    }
+
+    /**
+     * Builds one sample entry with id 1 for the given status and its label.
+     */
+    private static TaskListTemp sample(int taskStatus) {
+        TaskListTemp temp = new TaskListTemp("项目名称",
+                "配送拣取服务",
+                "批量拣取是将多张订单集合成一批，按照商品品种类别加总后再进行拣货，依据不同客户或 不同订单分类集中拣货。",
+                "底薪3000，每超1单给1块",
+                "考核标准描述",
+                "2021/07/17-2022/07/17",
+                taskStatus,
+                statusTxtOf(taskStatus)
+                );
+        temp.setId(1);
+        return temp;
+    }
+
 }
